The test host's waiting helpers are two hand-rolled copies of the same deadline loop. The loop that runs the looper and returns whether the condition held, and the one that advances the clock and fails on timeout, each keep their own clock arithmetic, sleep and condition checks. On top of that, the same main-looper lookup is repeated throughout the looper code. Someone changing how waiting works, or adding another kind of wait, has to keep both copies in step by hand. The polling should live in one place, with every current caller and timeout behaving exactly as it does today.

Two public helpers in the host poll a condition against a wall-clock deadline. `waitFor` allows 15000 ms. Each round it idles the main looper, returns true if the condition holds, and otherwise sleeps 50 ms. When the deadline passes it returns one last reading of the condition. `until` allows 20000 ms. It checks the condition first. While the condition is false it throws `AssertionError("timed out")` once the deadline is reached, and otherwise runs `pass(100)` and sleeps 20 ms. The two differ only in the step, the pause, the timeout and what happens on failure. The deadline arithmetic and the run-then-check shape are written out twice.

Separately, `shadowOf(Looper.getMainLooper())` appears in `waitFor`, in `pass`, and three times in `quiets`. It is the same expression every time, and it is what every looper-driving helper here reaches for.

My plan is one private poller that takes a timeout, a pause, a step and the condition. It loops while the wall clock is before the deadline, runs the step, returns true as soon as the condition holds, and sleeps for the pause between rounds. After the deadline it returns a final reading of the condition. That is exactly the body of today's `waitFor`, so `waitFor` becomes a single call with 15000, 50 and a step that idles the looper.

`until` needs a little care, because it checks before its first step. I keep that behaviour by testing the condition first and only then calling the poller with 20000, 20 and `pass(100)`. It throws the same `AssertionError("timed out")` when the poller reports false. I also want a private `looper()` that returns the `ShadowLooper`. `waitFor`'s step, `pass` and `quiets` then read from it, and this needs an import of `org.robolectric.shadows.ShadowLooper`.

I could instead have `waitFor` call `until` and catch the error, or have `until` call `waitFor`. Neither fits. Their timeouts, steps and pauses differ, and turning a thrown error into a boolean would bury real assertion failures raised inside a condition. A parameterised private poller keeps both public signatures and their results. I am not touching callers either: `Host.waitFor(() -> rows(end).size() > 30)` still gets a boolean, and `Host.until(...)` still returns nothing and throws on timeout.

The timing of `until` shifts only slightly. Today a round is check, deadline test, pass, sleep. With the poller it is deadline test, pass, check, sleep, plus a final check after the deadline. The conditions callers pass are plain reads of view visibility, so reading them once more changes nothing. Compare the last round at the deadline. Today it sleeps, checks, finds the time up and throws. With the poller it sleeps, finds the time up, makes the final check and throws if that check is false. Both end in the same final check and the same error.

Two examples. Take a condition that is already true. Today `until` returns without running the clock at all. With the new lines the leading check short-circuits, `poll` is never called and no time passes. Now take a `waitFor` condition that turns true on the third idle. Today that means idle, false, sleep 50, idle, false, sleep 50, idle, true, return true. The poller does the same: the sleep sits in the loop's update clause, so it comes after the step and check of the round. The result is again true after two 50 ms sleeps.

`quiets` keeps its bound of 200 tasks and its final idle check and only reads through `looper()`. `pass` still idles for the given duration. The existing tests are the ones to watch. The screen tests should behave the same: the main map's wait on the marquee and type views, the in-service broadcast tests that call `Host.pass(8000)` and `Host.quiets()`, and the search list test that waits for more than 30 rows.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -108,29 +109,34 @@
 
     /** Runs the main looper (replies arrive from worker threads) until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(15000, 50, () -> looper().idle(), condition);
+    }
+
+    /** Lets the main looper's clock run (location repeats, animations) until the condition holds. */
+    public static void until(BooleanSupplier condition) throws InterruptedException {
+        if (!condition.getAsBoolean() && !poll(20000, 20, () -> pass(100), condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the step, then checks the condition, pausing between rounds, until the condition holds
+     * or the timeout runs out; true when it held, checked once more at the end.
+     */
+    private static boolean poll(long timeout, long pause, Runnable step, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(pause)) {
+            step.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
         }
         return condition.getAsBoolean();
     }
 
-    /** Lets the main looper's clock run (location repeats, animations) until the condition holds. */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("timed out");
-            }
-            pass(100);
-        }
-    }
-
     /** Lets the given time pass on the main looper's clock. */
     public static void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -138,10 +144,15 @@
      * once would never let idle() return); true when the looper ran out of work.
      */
     public static boolean quiets() {
-        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        for (int i = 0; i < 200 && !looper().isIdle(); i++) {
+            looper().runOneTask();
         }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        return looper().isIdle();
+    }
+
+    /** The main looper's shadow, which the waits, passes and quiets drive. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Turns the device's network off (null) or back on (the network it had). */
